The building details dialog repeats itself. Printers, single-user restrooms and lactation rooms each carry their own copy of the same steps for filling or hiding a list, and each has its own copy of the line format. The accent colour lookup and the conversion of a character code to text are repeated as well. A change to how lists look must be made three times, and the one section that really behaves differently is easy to miss. State each of these rules once, while the dialog keeps showing exactly the texts, colours and hidden areas it shows today.

The part of bindDetails that handles lists is one idea written three times. For printers, restrooms and lactation rooms it asks whether the list has anything in it, sets a heading, joins the entries with a newline into a second text view, and otherwise sets one view to View.GONE. Only the views, the heading text and the entry label differ. The shape of the branch is the same every time, so a reader has to compare the three blocks to learn that.

The comparison matters because the blocks are not quite equal. Printers hide sectionTwoLayout and restrooms hide footerLayout, each of which the comment calls the whole layout. Lactation rooms hide only captionText and leave sectionOneText alone. Today that difference sits in the else branch of the third block, with a comment to explain it. I want it to stand out as an argument that differs, not as a detail buried in a repeated branch.

The line format has the same problem. formatPrinter, formatRestroom and formatLactationRoom each convert 0x2022 to text, add a space and append a label. The label is the only part that belongs to the model: getLabel() for a printer, properties.room for the other two. Changing the bullet or the spacing means touching three functions, and missing one would give a dialog whose lists do not match.

Two smaller repetitions belong to the same clean-up. Character.toChars followed by concatToString appears in the three formatters and again in the legend for accessible doors. The lookup of R.attr.accentColor through MaterialColors appears for the navigation icon tint and for the outline of the building. Each is a small rule about how this dialog presents a building, and each should have one home beside the list rule.

My approach is a private method that binds one list section. It takes the heading view, its title, the body view, the labels, and the view to hide when there are none. An empty list hides that last view and returns; otherwise the method sets the title and joins the bulleted labels. Making the hidden view an explicit parameter is what keeps the lactation case honest: its call passes captionText where the other two pass a layout.

I considered keeping the three formatters and having them share only a bullet function. That would remove the least interesting duplication and leave the three branches as they are. I also considered a generic method that takes the items and a label function. It would work, but mapping to labels at the call site is simpler to read, and the binding method then needs to know nothing about printers or rooms. With the formatters gone, the imports of LactationRoom, Printer and SingleStallRestroom have no remaining purpose, because the lambdas infer their types.

It is tempting to even out the sections while I am here, for instance by hiding the lactation heading too when there are no rooms. I leave that alone. It would change what a user sees, and the existing comment shows that the current behaviour is known. If someone later wants it changed, the place to do so will be a single argument in a single call, which is a better starting point for that discussion.

Take a building with two printers whose labels are "Lobby" and "Room 12". The present code sets sectionThreeText to "Printers" and sectionTwoText to "• Lobby", a newline, then "• Room 12". Under the new code the labels are mapped to a list of those two strings, the list is not empty, the same title is set, and the join puts the same bullet and space before each label with the same newline between them. There is no trailing newline in either form.

Now take a building with no lactation rooms. Today the size check fails, captionText becomes View.GONE and sectionOneText is not touched. With the shared method the mapped list is empty, the view passed for the empty case is captionText, and it alone is hidden before the early return. Neither the title nor the body text is assigned. A building without restrooms likewise hides footerLayout and assigns nothing to noteText or footerText.

The labels need some care over their type. The present formatters put them into a string template, which accepts any value and prints a null as the word null. I probably have plain strings in every case, but narrowing the parameter to String would rest on that assumption. Accepting a list of any nullable value and keeping the template means that whatever is rendered today is rendered identically, including an odd null label, which still gives "• null".

The mapping happens before the method checks for emptiness, so the labels are computed slightly earlier than now, ahead of the heading being set. For an empty list the mapping does nothing. For a filled list it visits the same entries in the same order, once each. The lists in one dialog are presumably short, so the intermediate list costs nothing worth weighing against the simpler call.

The accent colour helper takes a View, because the two uses resolve the attribute from different ones: the toolbar itself for the icon tint, and the binding root for the polygon stroke. I keep both of those sources. Resolving everything from the root would be shorter still, but the toolbar could carry its own theme overlay, and then the tint might change. The fill colour, stroke width and z-index around the outline are not repeated, so they stay where they are.

The symbol helper takes a code point and returns a String. The legend passes 0x1F7E1, which lies outside the basic plane and becomes two chars, and the lists pass 0x2022, which becomes one. Character.toChars handles both, so the legend text keeps its coloured circle followed by " = Accessible Doors (if available)". The section method needs TextView as a parameter type, which means one new import. The views it receives are assigned through their text property today, so they are most likely all text views, and a build will confirm it.

A test should pin down the dialog for a building with entries in all three lists and for one with none, checking headings, joined lines and which views are gone. The lactation case deserves its own check that the heading view keeps its visibility. The existing UI test already uses the toolbar's back action on this fragment, and the click listener beside the tint stays as it is. Nothing public changes name or signature, since everything I replace is private or local to bindDetails.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -38,9 +39,6 @@
 import com.melnofen.android.central.unl.R
 import com.melnofen.android.central.unl.maps.models.Building
 import com.melnofen.android.central.unl.maps.models.GeometryEnum
-import com.melnofen.android.central.unl.maps.models.LactationRoom
-import com.melnofen.android.central.unl.maps.models.Printer
-import com.melnofen.android.central.unl.maps.models.SingleStallRestroom
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.color.MaterialColors
 
@@ -102,12 +100,7 @@
                 PolygonOptions()
                     .addAll(coordinates)
                     .fillColor(Color.parseColor("#908B80"))
-                    .strokeColor(
-                        MaterialColors.getColor(
-                            getBinding().root,
-                            R.attr.accentColor
-                        )
-                    )
+                    .strokeColor(accentColorOf(getBinding().root))
                     .strokeWidth(2f)
                     .zIndex(2f)
             )
@@ -127,7 +120,7 @@
         getBinding().includedStatus.toolbar.apply {
             title = "Building Details"
             setNavigationIcon(R.drawable.app_bar_back_button)
-            setNavigationIconTint(MaterialColors.getColor(this, R.attr.accentColor))
+            setNavigationIconTint(accentColorOf(this))
             setNavigationOnClickListener(::onBackClicked)
         }
 
@@ -147,40 +140,34 @@
                 .commit()
             mapFragment.getMapAsync(this@MapsBuildingDetailsFragment)
             // The prefix character is the legend for the door circles drawn in drawDoorMarker.
-            subtitleText.text = "${Character.toChars(0x1F7E1).concatToString()} = Accessible Doors (if available)"
+            subtitleText.text = "${symbolOf(0x1F7E1)} = Accessible Doors (if available)"
             // Each list section is filled only when it has items. For printers and restrooms, the
             // whole layout is hidden when the list is empty.
-            if (building.printers.size > 0) {
-                sectionThreeText.text = "Printers"
-                sectionTwoText.text = building.printers.joinToString(
-                    separator = "\n",
-                    transform = ::formatPrinter
-                )
-            } else {
-                sectionTwoLayout.visibility = View.GONE
-            }
-
-            if (building.restrooms.size > 0) {
-                noteText.text = "Single-User Restrooms"
-                footerText.text = building.restrooms.joinToString(
-                    separator = "\n",
-                    transform = ::formatRestroom
-                )
-            } else {
-                footerLayout.visibility = View.GONE
-            }
-
-            if (building.lactationRooms.size > 0) {
-                sectionOneText.text = "Lactation Rooms"
-                captionText.text = building.lactationRooms.joinToString(
-                    separator = "\n",
-                    transform = ::formatLactationRoom
-                )
-            } else {
-                // For lactation rooms, only captionText is hidden, and sectionOneText is left
-                // unchanged.
-                captionText.visibility = View.GONE
-            }
+            bindListSection(
+                heading = sectionThreeText,
+                title = "Printers",
+                body = sectionTwoText,
+                labels = building.printers.map { it.getLabel() },
+                hiddenWhenEmpty = sectionTwoLayout
+            )
+
+            bindListSection(
+                heading = noteText,
+                title = "Single-User Restrooms",
+                body = footerText,
+                labels = building.restrooms.map { it.properties.room },
+                hiddenWhenEmpty = footerLayout
+            )
+
+            // For lactation rooms, only captionText is hidden when the list is empty, and
+            // sectionOneText is left unchanged.
+            bindListSection(
+                heading = sectionOneText,
+                title = "Lactation Rooms",
+                body = captionText,
+                labels = building.lactationRooms.map { it.properties.room },
+                hiddenWhenEmpty = captionText
+            )
         }
     }
 
@@ -193,19 +180,34 @@
     }
 
     /**
-     * These three helpers each put the same one-character prefix and a space before one line of a
-     * newline-joined section.
-     */
-    private fun formatPrinter(printer: Printer): CharSequence {
-        return "${Character.toChars(0x2022).concatToString()} ${printer.getLabel()}"
-    }
-
-    private fun formatRestroom(restroom: SingleStallRestroom): CharSequence {
-        return "${Character.toChars(0x2022).concatToString()} ${restroom.properties.room}"
-    }
-
-    private fun formatLactationRoom(room: LactationRoom): CharSequence {
-        return "${Character.toChars(0x2022).concatToString()} ${room.properties.room}"
+     * Fills one list section with its title and one bulleted line per label. Without labels, only
+     * hiddenWhenEmpty is hidden and no text is set.
+     */
+    private fun bindListSection(
+        heading: TextView,
+        title: String,
+        body: TextView,
+        labels: List<Any?>,
+        hiddenWhenEmpty: View
+    ) {
+        if (labels.isEmpty()) {
+            hiddenWhenEmpty.visibility = View.GONE
+            return
+        }
+
+        heading.text = title
+        body.text = labels.joinToString(separator = "\n") { "${symbolOf(0x2022)} $it" }
+    }
+
+    private fun symbolOf(codePoint: Int): String {
+        return Character.toChars(codePoint).concatToString()
+    }
+
+    /**
+     * The accent color is resolved from the theme of the given view.
+     */
+    private fun accentColorOf(view: View): Int {
+        return MaterialColors.getColor(view, R.attr.accentColor)
     }
 
 
